Print results can reach the wrong caller. Every print call replaces a single shared printer listener, and each reply is handed to whichever listener was set last. If a status check or another page is sent while an earlier job is still waiting for its reply, the earlier job's result goes to the newer caller, and the original caller never hears back. Clearing the listener only drops replies until the next print call, after which stale replies go to the new caller. Each print job's result, including mapped reader errors, should reach only the listener passed with that job. Clearing should drop every job queued before it.

Both print entry points, printEscPos and printCommand, start by assigning their printCallback argument to the printerListener field and then queue a PrintCommand. The callback they pass reads printerListener only when the reply or error arrives. The field's own comment states the consequence: the most recent listener receives every pending print result. The listener is captured late, at delivery time, rather than at request time, so a job's result belongs to whoever called last and not to whoever asked.

This matters because callers do overlap print requests. One caller cancels the device and issues printCommand(listener) to find out whether the printer answers. Another drives multi-page ESC/POS output through printEscPos, with isLast and hasMorePages, and clears the listener on cancellation. Suppose the status check runs while a page is still pending. The page's result then goes to the status listener, and the page listener waits forever. Suppose instead a page is cancelled, which clears the listener, and the next print follows. The cancelled job's late reply then goes to the next job's listener, because clearPrinterListener only nulls the field until the next assignment.

Take printEscPos(1, raw, false, true, A) followed by printCommand(B) before job 1 has answered. Today, once the second call runs, printerListener is B. Job 1's reply is mapped through mapPrinterStatus and handed to B, and job 2's reply also goes to B, so A gets nothing. After the change, job 1's result goes to A and job 2's result goes to B. Now take print with A, then clearPrinterListener, then print with B. Today A's late reply reaches B. After the change it is mapped and dropped, and only B's own reply reaches B.

I want each request to carry its own listener from the moment it is queued, so the listener is captured at request time. I also have to keep what clearPrinterListener promises, that replies after the call are mapped but dropped, and apply it to every job queued before the clear rather than only until the next print call. A per-request holder captures the listener, and an AtomicInteger generation counter implements the clear: the holder remembers the generation current when it is created, clearPrinterListener increments the counter, and delivery checks that the remembered generation still equals the current one. This needs no collection of pending jobs. That matters because sendCommand returns true even when the device is not started. In that case it reports GENERAL_ERROR to the session listener and no print callback ever fires, so any registry of pending jobs would keep such entries forever. With a counter there is nothing to clean up.

The code offers another option: keep the single field and stamp it with an id, so a reply is delivered only if the field still belongs to its job. That would stop misdelivery, but it still leaves the earlier caller without any result, which is the other half of the problem. Another option is a map from job id to listener. But printCommand has no job id, only PrintCommand.Job.Kind.TEXT, and a map brings back the leak described above. Capturing the listener in the callback itself solves both halves.

The two print methods repeat the same reply handling almost line for line. The only difference is which PrintResponse constructor parses the reply: one takes the Raw job and the other takes the TEXT kind. Since I am rewriting both callbacks anyway, I will build one shared callback factory. It takes the request and a small parser, and the parser decides how a BaseDao reply becomes a PrintResponse. I use a private nested interface for the parser and an anonymous CommandCallback inside the factory, in the same anonymous-class style the rest of the file uses. I deliberately avoid a nested class that extends or implements CommandCallback. Anonymous use works whether CommandCallback is an interface or an abstract class, so I do not have to assume which it is.

The shared callback keeps the existing steps in the same order. On a reply it calls BerEncoder.toHex, calls readerThread.resetTimeout(), parses the reply, maps it with ResultMapper.INSTANCE.mapPrinterStatus(result.getStatus(), result.getDetails()), and delivers the result. On an error it maps with mapReaderError and delivers. The results still go only to the print listener and never to the session listener. The null-listener case stays harmless, because delivery checks for a null listener just as the old code checked the field.

printEscPos now declares job as final, because the parser's anonymous class captures it. The request holder is created before the command is built, so its generation is the one current at call time. A call made right after clearPrinterListener therefore belongs to the new generation, and its reply is delivered. That matters for the ESC/POS caller, which may clear and then print the next page.

The return values of printEscPos and printCommand do not change: both still return whatever sendCommand returns. Their signatures stay the same, so the Kotlin callers compile as before. clearPrinterListener keeps its name and remains a no-argument void method. The callers' cancellation path, calling cancel() or clearPrinterListener(), behaves as before for jobs queued earlier. The only visible difference is that a print call made after a clear no longer revives delivery of stale replies.

There is a small race. If clearPrinterListener runs between the generation check and the listener call, one last result can still slip through. The old code has the same window between its read of the field and the call, and the printEscPos comment about reading the field into a local was only about avoiding a null, not about ordering. I accept the same window here.

Several comments have to change with the code. The class header says print replies go to a separately held printer listener, which will be false, so I reword it to say each reply goes to the listener passed with its own call unless the listener has been cleared since. The field comment that describes overwriting disappears together with the field, and the counter gets a comment explaining what a clear means. The comment on printEscPos now says the result goes only to the listener passed with that job. The one on clearPrinterListener now says it drops results for every job queued before it, even if another print call follows.

A test should drive the callbacks directly, with a started session and a stub reader thread that captures queued commands. It should check that two overlapping print calls with listeners A and B deliver each reply to its own listener, whichever order the replies arrive in. It should check that an error on the first job reaches A as the mapped reader error and not B. It should check that a clear drops results from both earlier jobs, even after a later print call, while the later job's own reply is still delivered. Finally, it should check that a null listener passed to printCommand produces no exception when the reply arrives.

@@ -5,7 +5,8 @@
  * method wraps a CommandCallback in a command and queues it through sendCommand. Replies reset the
  * thread's timeout, are parsed into BaseDao or result objects, and reach the SessionListener,
  * while failures pass through onTransportError to the thread's error handling. Parsed device info
- * feeds getProtocol and getRetryCount, and print replies go to a separately held printer listener.
+ * feeds getProtocol and getRetryCount, and each print reply goes to the listener passed with its own
+ * print call, unless clearPrinterListener has been called since that call.
  */
 package device;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.CommandCallback;
 import app.session.ReaderService;
@@ -70,10 +72,11 @@
     private ReaderDeviceInfo deviceInfo;
     private boolean protectedMode;
     /**
-     * Overwritten by each print call and read when a reply arrives, so the most recent listener
-     * receives every pending print result.
-     */
-    private SoloPrinterResultListener printerListener;
+     * Incremented by clearPrinterListener. Every print request remembers the value current when it
+     * was queued and reports its result only while that value is still current, so a clear drops
+     * the results of every print job queued before it.
+     */
+    private final AtomicInteger printGeneration = new AtomicInteger();
     public SessionCallback config;
     private RemoteConfig remoteConfig;
 
@@ -358,75 +361,65 @@
 
     /**
      * Builds a raw ESC/POS job and maps both replies and reader errors into SoloPrinterResult
-     * through ResultMapper; results go only to the printer listener, never to the session
-     * listener.
+     * through ResultMapper; the result goes only to printCallback, the listener passed with this
+     * job, never to the session listener or to the listener of another print call.
      */
     public boolean printEscPos(int jobId, byte[] raw, boolean isLast, boolean hasMorePages, SoloPrinterResultListener printCallback) {
-        printerListener = printCallback;
-        PrintCommand.Job job = new PrintCommand.Job.Raw(jobId, raw, isLast, hasMorePages, PrintCommand.Protocol.ESC_POS);
-        return sendCommand(new PrintCommand(job, new CommandCallback() {
+        final PrintCommand.Job job = new PrintCommand.Job.Raw(jobId, raw, isLast, hasMorePages, PrintCommand.Protocol.ESC_POS);
+        final PrintRequest request = new PrintRequest(printCallback);
+        return sendCommand(new PrintCommand(job, newPrintCallback(request, new PrintReplyParser() {
+            @Override
+            public PrintResponse parse(BaseDao reply) {
+                return new PrintResponse(job, reply);
+            }
+        })));
+    }
+
+    /**
+     * Same flow as printEscPos, but for a TEXT job, whose kind is also used to parse the reply.
+     */
+    public boolean printCommand(final SoloPrinterResultListener printCallback) {
+        final PrintRequest request = new PrintRequest(printCallback);
+        return sendCommand(new PrintCommand(PrintCommand.Job.Kind.TEXT, newPrintCallback(request, new PrintReplyParser() {
+            @Override
+            public PrintResponse parse(BaseDao reply) {
+                return new PrintResponse(PrintCommand.Job.Kind.TEXT, reply);
+            }
+        })));
+    }
+
+    /**
+     * Drops the results of every print job queued before this call: their replies and errors are
+     * still mapped but reach no listener, even if another print call follows. Jobs queued after
+     * this call report to their own listeners as usual.
+     */
+    public void clearPrinterListener() {
+        printGeneration.incrementAndGet();
+    }
+
+    /**
+     * Shared reply handling for print commands. The parser turns the reply into a PrintResponse
+     * for the job that was sent; replies and reader errors are mapped through ResultMapper and
+     * handed to the request, which reports only to its own listener.
+     */
+    private CommandCallback newPrintCallback(final PrintRequest request, final PrintReplyParser parser) {
+        return new CommandCallback() {
             @Override
             public void onResult(byte[] response) {
                 BerEncoder.toHex(response, false);
                 readerThread.resetTimeout();
 
-                PrintResponse result = new PrintResponse(job, new BaseDao(response));
+                PrintResponse result = parser.parse(new BaseDao(response));
                 SoloPrinterResult r = ResultMapper.INSTANCE.mapPrinterStatus(result.getStatus(), result.getDetails());
-                // Read once into a local so a clearPrinterListener between the null check and the
-                // call cannot leave it null.
-                SoloPrinterResultListener callback = printerListener;
-                if (callback != null) {
-                    callback.onSoloPrinterResult(r);
-                }
+                request.deliver(r);
             }
 
             @Override
             public void onError(CardReaderError error) {
                 SoloPrinterResult apiResult = ResultMapper.INSTANCE.mapReaderError(error);
-                // only call the callback if we have one
-                if (printerListener != null) {
-                    printerListener.onSoloPrinterResult(apiResult);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Same flow as printEscPos, but for a TEXT job, whose kind is also used to parse the reply.
-     */
-    public boolean printCommand(final SoloPrinterResultListener printCallback) {
-        printerListener = printCallback;
-        return sendCommand(new PrintCommand(PrintCommand.Job.Kind.TEXT, new CommandCallback() {
-            @Override
-            public void onResult(byte[] response) {
-                BerEncoder.toHex(response, false);
-                readerThread.resetTimeout();
-
-                PrintResponse result = new PrintResponse(PrintCommand.Job.Kind.TEXT, new BaseDao(response));
-                SoloPrinterResult r = ResultMapper.INSTANCE.mapPrinterStatus(result.getStatus(), result.getDetails());
-                SoloPrinterResultListener callback = printerListener;
-                if (callback != null) {
-                    callback.onSoloPrinterResult(r);
-                }
-            }
-
-            @Override
-            public void onError(CardReaderError error) {
-
-                SoloPrinterResult apiResult = ResultMapper.INSTANCE.mapReaderError(error);
-                // only call the callback if we have one
-                if (printerListener != null) {
-                    printerListener.onSoloPrinterResult(apiResult);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Print replies that arrive after this call are mapped but dropped.
-     */
-    public void clearPrinterListener() {
-        printerListener = null;
+                request.deliver(apiResult);
+            }
+        };
     }
 
     /**
@@ -673,4 +666,32 @@
         }
         return deviceInfo.getProfile(config);
     }
+
+    /**
+     * Parses a print reply according to the job that produced it.
+     */
+    private interface PrintReplyParser {
+        PrintResponse parse(BaseDao reply);
+    }
+
+    /**
+     * One queued print job together with the listener passed with it and the clear generation
+     * that was current when it was queued.
+     */
+    private final class PrintRequest {
+        private final SoloPrinterResultListener listener;
+        private final int generation;
+
+        PrintRequest(SoloPrinterResultListener listener) {
+            this.listener = listener;
+            this.generation = printGeneration.get();
+        }
+
+        void deliver(SoloPrinterResult result) {
+            // only call the callback if we have one and it has not been cleared since queueing
+            if (listener != null && generation == printGeneration.get()) {
+                listener.onSoloPrinterResult(result);
+            }
+        }
+    }
 }
